The spinner reports the closing of its popup only when its window regains focus. But the spinner also closes an open popup when it is detached from its window: the activity finishing, a configuration change, or the view being removed. In that case no focus change reaches it, so the listener is never told the popup closed. The spinner also keeps thinking a click is in progress. If the view is later attached again, an unrelated focus gain then produces a late, misleading dismissal. Every opening should end in exactly one dismissal report, however the popup goes away.

Today the spinner tracks the popup with one flag, `clickInProgress`. `performClickInternal` sets it just before `super.performClick()` opens the popup. `onWindowFocusChanged` treats a focus gain while the flag is set as the popup having closed and calls `finishClick`. That clears the flag and calls `onDismissed` on the listener if there is one. The heuristic works because the popup, whether a dropdown or a dialog, takes window focus while it is shown. The window underneath gets focus back as soon as the popup goes away.

The gap is that focus is not the only way the popup ends. Both the platform spinner and the compat spinner dismiss a showing popup in their own `onDetachedFromWindow`. Once the view is detached, window focus changes are no longer delivered to it. So when the activity finishes or is recreated, or the view is taken out of the hierarchy, the popup disappears silently. `onDismissed` is never called and `clickInProgress` stays true. The folder navigation spinner is wired to an `ItemListSpinnerListener` built around the activity. Any state that listener sets up when it approves an opening is probably expected to be undone on dismissal, and right now it may never be.

The stale flag causes a second problem. If the same spinner instance is attached again later, the old `true` is still there. The next time the window gains focus for any reason, `onWindowFocusChanged` calls `finishClick` and the listener gets an `onDismissed` for a popup that closed long ago. The inline comment says "onDismissed fires once per opening", but the code only keeps that promise when the popup closes through focus.

I want every path that closes the popup to go through one place. That place reports the dismissal only if an opening is actually pending. I will add a small private helper that calls `finishClick` only when `isClickInProgress()` is true. The focus handler will use it when `hasFocus` is true, and a new `onDetachedFromWindow` override will use it after calling `super`. Calling `super` first matters. By the time the listener hears about the dismissal, the popup really has been dismissed by the parent class, so a listener that checks the spinner's state sees it closed.

One alternative the code itself suggests is to put the guard inside `finishClick`, so it returns early when no click is pending. I am not doing that. `finishClick` is public and its current contract is simply "clear the mark and notify". Another class may call it directly to force a notification, and quietly changing that would break such a caller. Keeping the guard in a private helper leaves `finishClick`, `isClickInProgress`, `performClickInternal` and `setNotifyListener` behaving exactly as they do now. The only caller, the activity that sets the listener, compiles and behaves as before. A second alternative is to clear the flag on detach without notifying. That would fix the stale-flag problem but keep the lost notification. The listener would still be left thinking the popup is open, so it is the worse half of the fix.

For a normal opening that the user closes by tapping an item or outside the popup, nothing changes. Say the listener's `shouldOpen` returns true. `performClick` goes to `performClickInternal`, the flag becomes true, and the popup opens. When it closes, `onWindowFocusChanged(true)` arrives, the helper sees the flag, `finishClick` clears it and `onDismissed` is called once. A later focus gain finds the flag false and does nothing, in both the present and the new code. A focus loss (`hasFocus` false) is still ignored in both.

Now take the popup open and the activity finishing. In the present code, `onDetachedFromWindow` in the parent dismisses the popup, no focus event follows, `onDismissed` is called zero times, and `isClickInProgress()` keeps returning true. With the new override, the parent dismisses the popup, the helper finds the flag set, and `onDismissed` is called exactly once with the flag then false. If the view is detached while no popup is open, the helper finds the flag false and the override does nothing beyond `super`. Plain attach/detach cycles therefore cause no notifications.

There are edge cases. During teardown, `onDismissed` now runs while the activity is going away, so the listener must not assume its views are still usable. That is the same requirement any dismissal callback has, and it is better than never being called. If `onDismissed` reopens the spinner by calling `performClick` during detach, the reopen happens on a detached view. That is a listener mistake either way, and `finishClick` already clears the flag before calling the listener, so the order stays sane. If the listener was removed with `setNotifyListener(null)` while the popup was open, `finishClick` still just clears the flag, as it does today.

The file header describes the focus heuristic as the only way a close is recognised. I will extend it to mention detachment, so the description matches the new behaviour. The inline comment in `onWindowFocusChanged` will say that the once-per-opening guarantee now comes from the shared helper. The new helper gets a short Korean javadoc in the style of the surrounding methods.

A test should open the spinner through `performClick` with a counting listener whose `shouldOpen` returns true, then remove the spinner from its parent. It should check that `onDismissed` was counted once and `isClickInProgress()` is false. Delivering `onWindowFocusChanged(true)` afterwards must leave the count at one. A second case detaches without any click and expects zero calls. A third keeps the existing path covered, with open, then focus regained, then one call.

@@ -2,7 +2,9 @@
  * Spinner that lets a SpinnerNotifyListener veto opening its popup and tells the listener when the
  * popup closes. performClick asks shouldOpen, and on approval performClickInternal marks a click
  * in progress before the super call opens the popup. When the window later regains focus, that is
- * taken as the popup having closed, and finishClick clears the mark and calls onDismissed.
+ * taken as the popup having closed. The spinner also closes its popup when it is detached from the
+ * window, where no focus change follows, so detachment with a click in progress counts as a close
+ * as well. In both cases finishClick clears the mark and calls onDismissed.
  */
 package kr.co.torsafen.gifcook.widget;
 
@@ -62,14 +64,33 @@
         return clickInProgress;
     }
 
+    /**
+     * 열기가 진행중일때만 열기를 완료한다.
+     * 팝업이 닫혔다고 판단되는 모든 경로에서 사용하여 한번 열릴때 onDismissed가 한번만 불리도록 한다.
+     */
+    private void finishClickIfInProgress() {
+        if (isClickInProgress()) {
+            finishClick();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus gained with no click in progress is ignored, so onDismissed fires once per
-        // opening.
-        if (isClickInProgress() && hasFocus){
-            finishClick();
+        // Focus gained with no click in progress is ignored by finishClickIfInProgress, so
+        // onDismissed fires once per opening.
+        if (hasFocus) {
+            finishClickIfInProgress();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The super call dismisses a showing popup. No window focus change reaches a detached
+        // view, so the close is reported here; otherwise onDismissed would never fire and the
+        // stale click mark would turn a later focus gain into a false dismissal.
+        super.onDetachedFromWindow();
+        finishClickIfInProgress();
     }
 
     /**
